Decoding an object identifier is harder to follow than it should be. Values that are meant to be unsigned sit in signed ints and only come out right because masks are applied in several places. The array starts with a reserved slot that is filled in at the end, and two counters track the same position. Please make the decoding state directly what it does, so that its limits can be checked by reading. The dotted strings, the accepted sizes and the error codes and messages must all stay exactly as they are.

The decoding does a small job: it reads base-128 groups from the content octets, splits the first value into two arcs and joins everything with dots. The results are sound, as far as I can work them out by hand, but the code takes a detour. I want the same results from code whose correctness is plain without keeping several conventions in mind.

The first convention is signedness. A subidentifier may use all 32 bits, yet it is accumulated in an int, so anything from 2147483648 upwards is held as a negative number. That is why the comparison with 80 masks the value with 0xFFFFFFFFL and why the string building masks it again. Each mask is needed, and forgetting one in a later change would produce a wrong arc without any failure. Holding the value in a long removes the cause: every accepted value is then simply a non-negative number, and comparison, division and printing need no special care.

The second convention is the reserved slot. Decoding starts at count 1 in a 255-element array, leaves slot 0 empty, copies the used part into a second array and then rewrites slots 0 and 1 from the packed first value. The local that holds that value is called secondComponent, although it is the first encoded one, because it is named after its slot. A growing list of arcs lets me write the two leading arcs when the first value arrives and append each later value as it comes. The spare slot, the copy and the rewriting afterwards all go.

The limit needs care here. Today count is 255 once 254 encoded values are stored, and the next decoded value triggers the MaxObjID error. In the list, the first encoded value contributes two arcs and each later one contributes one, so 254 encoded values again give a size of 255. Comparing the list size with 255 before adding therefore rejects the same input at the same point, after the excess value has been decoded. The number in the message is still 255, and it now has a direct meaning: the number of arcs in the dotted form.

The third convention is the pair of counters. The loop variable i starts at length and goes down once per octet, while index goes up once per octet, so i is always length minus index. The outer condition i > 0 says the same as index < length, and one counter is enough. The inner do loop with while (true) and a break becomes a do loop whose condition is the continuation bit itself. It still ends only at an octet with the high bit clear, and octet has to be declared outside the body so that the condition can use it.

The overflow check changes form but not meaning. Today it refuses another shift when any of the top seven of 32 bits is set, which means the value so far is at least 33554432. The new check refuses when the value so far is greater than the largest 32-bit unsigned number shifted right by seven, which is 33554431. For whole numbers these are the same test. The check has to stay explicit, because a long would happily take more bits than the code accepts now. I also keep it after the octet is read, so the order of events does not move, and the message keeps its odd spelling, since texts are not mine to alter here.

Take the octets 0x2A 0x86 0x48. Under the present lines the first value, 42, goes into slot 1 and 840 into slot 2, count ends at 3, and slots 0 and 1 are then rewritten to 1 and 2, giving 1.2.840. Under the new lines 42 arrives while the list is empty, so 42 / 40 gives a leading arc of 1 and the remainder 2 follows it; then 840 is appended. The string is again 1.2.840.

The more telling input is a first value at the top of the range: 0x8F 0xFF 0xFF 0xFF 0x7F, which encodes 4294967295. At present the int holds -1, the masked comparison sends it to the branch for 80 and above, the subtraction gives -81, and the mask at printing turns that into 4294967215. With a long, the value is 4294967295 from the start, the leading arc is capped at 2, and 4294967295 - 80 is 4294967215. Both yield 2.4294967215, but only the second can be followed without thinking about two's complement.

For the split itself I replace the two branches with one rule: the leading arc is the quotient by 40, capped at 2, and the second arc is what is left after taking off 40 times that. Below 80 the quotient is 0 or 1 and the rest is the remainder, as in the present division and modulo. From 80 upwards the cap gives 2 and the subtraction is 80, as in the present branch. So 79 gives 1 and 39, 80 gives 2 and 0, and 85 gives 2 and 5.

I considered smaller steps, such as keeping the int array and using the unsigned helper methods on Integer. That would rename the masks without removing the need to remember them, and the spare slot would remain. I also considered appending straight to the string while decoding, but then the arc count would need a counter of its own again. A list of Long costs some boxing, which is negligible for at most 255 entries. With no array index left to consult, the joining loop can decide on a dot by whether anything has been written yet, and StringBuilder suits a purely local buffer better than StringBuffer.

Outside this class the effect should be nil. Code such as the curve lookup in PublicKeyUtil reads the oid field, and that field keeps its name, type and content; onComplete keeps its signature, which matters because ContextSpecificSequence overrides it. Only private methods change shape. I take length to be the number of content octets and so never negative; zero is still refused with the same error. That assumption probably holds in the parent class, but it deserves a quick check.

Tests should pin the boundaries more than the ordinary case. I would cover first values of 39, 40, 79, 80 and 4294967295, and a later arc of 4294967295 as well. The octets 0x90 0x80 0x80 0x80 0x00 should be refused with code 446, because the value so far is 33554432 when the fifth octet is reached. On the size limit, 254 single-octet values should decode to 255 arcs, and 255 of them should fail with the MaxObjID message naming 255. Written against the present code first, these would show that nothing observable moves.

@@ -5,8 +5,17 @@
  */
 package SelveVik;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ObjectIdentifier extends Asn1Object
 {
+    // The most arcs a decoded identifier may have in its dotted form.
+    private static final int MAX_ARCS = 255;
+
+    // The largest subidentifier accepted: 32 bits, unsigned.
+    private static final long MAX_SUB_ID = 0xFFFFFFFFL;
+
     String oid;
 
     public ObjectIdentifier()
@@ -24,18 +33,13 @@
     @Override
     protected void onComplete()
     {
-        int[] subIds = decodeSubIds();
-        oid = toDottedString(subIds);
+        oid = toDottedString(decodeArcs());
     }
 
-    private int[] decodeSubIds()
+    private List<Long> decodeArcs()
             throws ProviderException
     {
-        // Slot 0 is kept free for the first two arcs, so decoding starts at count 1 and can hold
-        // at most 254 encoded subidentifiers.
-        int maxLen = 255;
-        int[] rawOID = new int[maxLen];
-        int count = 1;
+        List<Long> arcs = new ArrayList<Long>();
 
         if (length == 0)
             throw new ProviderException(446, "Error decoding.");
@@ -43,72 +47,52 @@
         int index = 0;
         // Each subidentifier is base-128 with the high bit as a continuation flag. For example,
         // octets 0x86 0x48 give (6 << 7) + 72 = 840.
-        for (int i=length; i > 0; )
+        while (index < length)
         {
-            int subComponent = 0;
+            long subId = 0;
+            int octet;
 
             do
             {
-                int octet = content[index++] & 0xFF;
+                octet = content[index++] & 0xFF;
 
-                // If any of the top seven bits are already set, the next shift by 7 would overflow
-                // 32 bits, so decoding stops first.
-                if ((subComponent & 0xFE000000) != 0)
+                // Seven more bits have to fit, so decoding stops before the value can exceed
+                // MAX_SUB_ID.
+                if (subId > (MAX_SUB_ID >> 7))
                     throw new ProviderException(446, "Error decoding: subidentifier too loong.");
 
-                subComponent <<= 7;
+                subId = (subId << 7) | (octet & 0x7F);
+            }
+            while ((octet & 0x80) != 0);
 
-                subComponent = subComponent + (octet & ~0x80);
+            if (arcs.size() == MAX_ARCS)
+                throw new ProviderException(446, "Error decoding: MaxObjID value ("+MAX_ARCS+") has been reached.");
 
-                i--;
+            if (arcs.isEmpty())
+            {
+                // The first encoded value packs two arcs as 40·X + Y, where X is at most 2. For
+                // example, 42 splits into 1 and 2, while 85 becomes 2 and 5.
+                long firstArc = Math.min(subId / 40, 2);
+                arcs.add(firstArc);
+                subId -= 40 * firstArc;
+            }
 
-                if ((octet & 0x80) == 0)
-                    break;
-            }
-            while (true);
-
-            if (count == maxLen)
-                throw new ProviderException(446, "Error decoding: MaxObjID value ("+maxLen+") has been reached.");
-
-            rawOID[count++] = subComponent;
+            arcs.add(subId);
         }
 
-        int decodedOID[] = new int[count];
-
-        System.arraycopy(rawOID, 0, decodedOID, 0, count);
-
-        //the first two subcomponents are encoded into one,
-        //so split them back into two subcomponents.
-        int secondComponent  = decodedOID[1];
-
-        // The first encoded value packs two arcs as 40·X + Y. For example, 42 splits into 1 and 2,
-        // while a value of 80 or more means arc 2, so 85 becomes 2 and 5. The unsigned mask keeps
-        // large values on this branch.
-        if ((secondComponent & 0xFFFFFFFFL) >= 80)
-        {
-            decodedOID[0] = 2;
-            decodedOID[1] = secondComponent - 80;
-        }
-        else
-        {
-            decodedOID[0] = secondComponent / 40;
-            decodedOID[1] = secondComponent % 40;
-        }
-
-        return decodedOID;
+        return arcs;
     }
 
-    private static String toDottedString(int[] subIds)
+    private static String toDottedString(List<Long> arcs)
     {
-      StringBuffer value = new StringBuffer();
+      StringBuilder value = new StringBuilder();
 
-      for (int i = 0; i < subIds.length; i++)
+      for (long arc : arcs)
       {
-        // Masking with 0xFFFFFFFFL prints each subidentifier as an unsigned number.
-        value.append(0xFFFFFFFFL & subIds[i]);
+        if (value.length() > 0)
+          value.append('.');
 
-        if (i < subIds.length - 1)
-          value.append('.');
+        value.append(arc);
       }
 
       return value.toString();
